A stop that arrives right after a montage is started, before its background work begins, is lost: the status still reads idle and the transcode starts anyway. Runs also get mixed up. If another montage is initialised and started before the first has finished, the first one's result goes to the second one's receiver and the status drops to idle. Status should read running as soon as the start call returns. A montage stopped while waiting should never start, and its receiver should get -1. Each result should reach the receiver its montage was started with.

The trouble begins in the gap between startMontage and doInBackground. startMontage only hands a MontageAsyncTask to the thread pool and returns 0. The status becomes 1 later, as the first statement on the pool thread. Until then mStatus is -1, and the comment on the field admits that it stays so briefly. With free pool threads the gap is short, but with a busy pool the task waits for as long as the other work takes.

forceStopMontage decides by that status. Take an init, a start, and a stop while the task still waits. Under the present lines mStatus is -1, so isForceStopFlag is set to false, and stop() is called on a transcode whose start() has not been entered. When a thread frees up, doInBackground sets mStatus to 1 and calls mTranscode.start() without consulting anything. Whether the earlier stop() has any lasting effect depends on TranscodeEGL alone, and this class should not lean on that.

The second half of the problem has the same root: a run owns nothing. MontageAsyncTask holds only the Montage, and it reads mTranscode and mReceiver from it at the moment it needs them. initMontage replaces both fields on every call. So a task that is still waiting when a second initMontage and startMontage happen picks up the second transcode, and two tasks then call start() on the same object while the first transcode never runs.

A task that is already running suffers differently. Say run A is working, B is initialised and started, and A's start() then returns 0. Under the present lines onPostExecute sets mStatus to -1 although B is still working, passes 0 to B's receiver, and clears the stop flag. B's receiver hears a second result when B ends, and A's receiver hears nothing at all. With the new lines A's receiver gets the 0, B's receiver gets only B's result, and the status stays 1 until B is reported.

I fix both together because the first cannot be fixed soundly without the second. A shared flag checked in doInBackground would look sufficient, but a stop followed at once by a new start has to clear that flag for the new run, and the old waiting task would then see it cleared and start after all. The request to stop has to live on the run it is meant for. Once the task carries that, it is natural for it to carry its transcode, receiver and mode as well.

So the task receives those three values in its constructor and keeps them in final fields, beside a stop marker of its own. startMontage raises the status itself, under mSyncObj, and remembers the task as the latest run. In the first example the stop now finds mStatus at 1, sets isForceStopFlag to true and marks the waiting task. When the task gets its thread, it returns -1 without calling start(), and onPostExecute delivers that -1 on the main thread.

The obvious alternative is AsyncTask.cancel, since mAsyncTask is already kept. It would keep a waiting task from running, but a cancelled task finishes through onCancelled instead of onPostExecute, and that applies to a task stopped in the middle of start() too. The reset of the status and the receiver call would need a second path with a nullable result. A marker read at the top of doInBackground leaves a single way for every run to end.

The order inside startMontage matters. executeOnExecutor can throw if the pool rejects the task, and raising the status first would leave it stuck at 1 with no run to lower it. I therefore submit first, then store the task and set the status, all while holding mSyncObj. If the work finishes at once, onPostExecute has to wait for that same monitor when startMontage runs on another thread, so the status cannot be lowered before it has been raised.

I do not want doInBackground to take mSyncObj. forceStopMontage calls stop() while holding it, and if stop() ever waits for the worker, a worker blocked on the same monitor would hang both. A volatile marker, set before stop() is called, is enough. A very small window remains between reading the marker and entering start(). A stop landing there behaves as it does now, and closing it belongs in TranscodeEGL, so I make no claim about it.

forceStopMontage always addresses mTranscode, the transcode of the latest initMontage, and I keep that. It follows that a run should be marked only if it was started with that very transcode. If A is waiting, B is initialised, and a stop arrives before B is started, the stop() call goes to B and A is left alone. Marking A there would let a failed preparation of B cancel an unrelated run. The return value is still whatever stop() gives, or 0 without an init.

initMontage currently writes the mode, receiver, path and transcode one after another with no lock. Now that startMontage takes a snapshot of three of them, and forceStopMontage compares one, they should change as a set. I create the transcode first, store all four fields under mSyncObj, and call init() outside the lock so that a slow init does not hold up a stop. As before, the fields are replaced even if init() fails, and the arguments passed to init() have the same values.

onPostExecute needs care about which run owns the shared state. Only the latest task may lower the status or clear isForceStopFlag. I check ownership twice, because the receiver runs between the two steps and may well start the next montage from inside its callback. The monitor is reentrant, so that works, and after the callback the finished task is no longer the latest and leaves the new run's flag alone. startMontage clears the flag for a new run, so an old stop does not linger.

Two results are visible to callers. MMEdit passes getStatus through getJavaError, so it sees 1 earlier than today, straight after startMontage. The receiver can now get -1 from a run that never began. I pick a non-zero value because 0 is what init uses for success, but it still has to be checked that receivers treat -1 as an unsuccessful end. It also has to be checked that a transcode which is initialised and stopped, but never started, holds no resources that only start() releases.

A test should hold the pool threads busy, start a montage, assert that the status is 1, stop it, then free the pool and assert that start() is never entered, that the receiver gets -1 exactly once, and that the status returns to -1. A second test should overlap two runs with separate receivers and let the first finish first, asserting that each receiver hears its own result and that the status stays 1 in between. A third should start a new montage from inside the callback and check that the status is still 1 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a video transcode in the background through one shared instance and reports the result to a
  * receiver. Callers call initMontage, then startMontage, which runs mTranscode.start() on the
- * AsyncTask thread pool and hands its return value to MontageReceiver on the main thread. mStatus
- * is 1 while that background work runs and -1 otherwise. mSyncObj guards the status reset, the
- * stop flag and the finish callback. getVideoEncBitrate is a separate helper that chooses an
- * encoder bitrate from the shorter frame side.
+ * AsyncTask thread pool and hands its return value to MontageReceiver on the main thread. Each run
+ * keeps the transcode and the receiver it was started with, so a later initMontage or startMontage
+ * cannot redirect it. mStatus is 1 from startMontage until the latest run is reported and -1
+ * otherwise. mSyncObj guards the status changes, the stop flags and the finish callback.
+ * getVideoEncBitrate is a separate helper that chooses an encoder bitrate from the shorter frame
+ * side.
  */
 package com.huawei.mmedit;
 
@@ -21,6 +23,8 @@
     public static final int Montage_Mode_Fast           = 1;
     public static final int Montage_Mode_Accurate       = 2;
     private static final int ONE_HUNDRED_PERCENT = 100;
+    // Reported to the receiver when a run is stopped before its background work begins
+    private static final int RESULT_STOPPED_BEFORE_START = -1;
     MontageReceiver mReceiver;
 
     private static Montage mInstance = null;
@@ -28,11 +32,13 @@
     boolean isForceStopFlag = false;
     TranscodeEGL mTranscode;
     /**
-     * -1 means idle and 1 means mTranscode.start() is running; it is set to 1 only in
-     * doInBackground, so it is still -1 briefly after startMontage returns.
-     */
-    int mStatus = -1;
+     * -1 means idle and 1 means the latest run is waiting for a pool thread, working, or not yet
+     * reported to its receiver. It is written only under mSyncObj; getStatus reads it without the
+     * lock.
+     */
+    volatile int mStatus = -1;
     int mMode;
+    // The latest run accepted by the thread pool; it stays set after that run has finished
     private MontageAsyncTask mAsyncTask;
 
     private String mOutFilePath;
@@ -138,7 +144,9 @@
     }
 
     /**
-     * The stop flag becomes true only if a run is in progress; onPostExecute clears it again.
+     * The stop flag becomes true only if a run is in progress, which includes one that still waits
+     * for a pool thread; onPostExecute clears it again. A waiting run that belongs to the latest
+     * initMontage never calls start() and reports -1 to its receiver.
      * Returns mTranscode.stop()'s result, or 0 when init was never called.
      */
     protected int forceStopMontage() {
@@ -148,6 +156,12 @@
         synchronized (mSyncObj) {
             if (mStatus == 1) {
                 isForceStopFlag = true;
+
+                // The stop is meant for the transcode of the latest initMontage, so a run that
+                // was started with an earlier one is left alone.
+                if (mAsyncTask.transcode == mTranscode) {
+                    mAsyncTask.isStopRequested = true;
+                }
             } else {
                 isForceStopFlag = false;
             }
@@ -171,15 +185,23 @@
 
     /**
      * Each call replaces mTranscode and stores the mode, receiver and output path even when init
-     * fails; a non-zero return means startMontage must not be called.
+     * fails; a non-zero return means startMontage must not be called. A run that was started
+     * earlier keeps its own transcode, receiver and mode.
      */
     protected int initMontage(String inFilePath, String outFilePath, int srcWidth, int srcHeight,
             int montageMode, int level, int bitrate, MontageReceiver receiver) {
-        mMode = montageMode;
-        mReceiver = receiver;
-        mOutFilePath = outFilePath;
-        mTranscode = new TranscodeEGL();
-        int ret = mTranscode.init(inFilePath, outFilePath, srcWidth, srcHeight, mMode,
+        TranscodeEGL transcode = new TranscodeEGL();
+
+        // Replaced together, so that startMontage and forceStopMontage never see a mix of two
+        // calls. init runs outside the lock and does not hold up a stop.
+        synchronized (mSyncObj) {
+            mMode = montageMode;
+            mReceiver = receiver;
+            mOutFilePath = outFilePath;
+            mTranscode = transcode;
+        }
+
+        int ret = transcode.init(inFilePath, outFilePath, srcWidth, srcHeight, montageMode,
                 level, bitrate);
 
         if (ret != 0) {
@@ -191,11 +213,21 @@
 
     /**
      * Always returns 0; a failure inside start() reaches the receiver as the result of
-     * onReceiveMontageFinished.
+     * onReceiveMontageFinished. The status is 1 when this returns, even if the run still waits for
+     * a pool thread, unless the run has already been reported.
      */
     protected int startMontage() {
-        mAsyncTask = new MontageAsyncTask(this);
-        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (mSyncObj) {
+            MontageAsyncTask task = new MontageAsyncTask(this, mTranscode, mReceiver, mMode);
+
+            // If the pool rejects the task, this throws and the status stays as it was.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            mAsyncTask = task;
+            mStatus = 1;
+            // A stop of an earlier run does not apply to this one.
+            isForceStopFlag = false;
+        }
 
         return 0;
     }
@@ -215,40 +247,65 @@
 
     static class MontageAsyncTask extends AsyncTask<Void, Void, Integer> {
         final Montage montage;
-
-        MontageAsyncTask(Montage montage) {
+        final TranscodeEGL transcode;
+        final MontageReceiver receiver;
+        final int mode;
+        // Set under montage.mSyncObj; the pool thread reads it without the lock
+        volatile boolean isStopRequested = false;
+
+        MontageAsyncTask(Montage montage, TranscodeEGL transcode, MontageReceiver receiver,
+                int mode) {
             this.montage = montage;
+            this.transcode = transcode;
+            this.receiver = receiver;
+            this.mode = mode;
         }
 
         @Override
         protected Integer doInBackground(Void... arg) {
-            montage.mStatus = 1;
-            Log.i(LOG_TAG, "mTranscode mode: " + montage.mMode);
-
-            int ret = montage.mTranscode.start();
+            // The run was stopped while it waited for this thread, so it must not start.
+            if (isStopRequested) {
+                Log.i(LOG_TAG, "Montage stopped before start.");
+                return RESULT_STOPPED_BEFORE_START;
+            }
+
+            Log.i(LOG_TAG, "mTranscode mode: " + mode);
+
+            int ret = transcode.start();
 
             return ret;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the main thread; the receiver is called while mSyncObj is held, so the
-            // status is -1 before it runs and the stop flag is cleared after it returns.
+            // Runs on the main thread; the receiver is called while mSyncObj is held. For the
+            // latest run the status is -1 before the receiver runs and the stop flag is cleared
+            // after it returns. An older run leaves both to the run that replaced it.
             Log.i(LOG_TAG, "Notify finish!");
 
             synchronized (montage.mSyncObj) {
-                montage.mStatus = -1;
-
-                if (montage.mReceiver != null) {
-                    montage.mReceiver.onReceiveMontageFinished(result);
-                }
-
-                montage.isForceStopFlag = false;
+                if (montage.mAsyncTask == this) {
+                    montage.mStatus = -1;
+                }
+
+                if (receiver != null) {
+                    receiver.onReceiveMontageFinished(result);
+                }
+
+                // Checked again because the receiver may have started the next run.
+                if (montage.mAsyncTask == this) {
+                    montage.isForceStopFlag = false;
+                }
             }
         }
     }
 
     public interface MontageReceiver {
+        /**
+         * Called on the main thread when a run ends, on the receiver that was set when that run
+         * was started. res is the return value of start(), or -1 when the run was stopped before
+         * its background work began.
+         */
         void onReceiveMontageFinished(int res);
     }
 }
